When a log upload fails, the user is told nothing. A successful upload ends in a short toast, but an API error or any other unsuccessful result is only written to the log. Somebody who has just asked for their logs to be sent therefore cannot tell a failed upload from a slow one, and has no reason to try again.

Please show a short toast for every unsuccessful result as well, in Spanish or English by the same locale rule as the configured success text. It must not depend on remote settings. The success messages and the existing error log entries should stay as they are.

`handleResponse` only produces user feedback in its `NetworkResponse.Success` branch. There it picks a text, logs it and posts `showToast` through `runOnUiThread`. The `NetworkResponse.ApiError` branch and the `else` branch each contain one `TmoLog.e` call and nothing more. The error log helps a developer, but the person holding the phone sees no sign that the upload ended, let alone that it failed. The program passes this collector to `collect` in the code that handles the send-logs deeplink, so the user has probably just taken an action and is waiting for its outcome.

The cause is structural: choosing the text and showing the toast both live inside the success branch. I could repeat the `runOnUiThread` block in the two failure branches, but that would leave three copies of the same posting code. I prefer to turn the `when` into an expression that yields the text for the response. Each branch then does its own logging and ends with a message, and one block after the `when` logs the chosen text and posts the toast.

The failure text needs a source. The success branch can use `response.body.text` or the configured `successText`, and neither describes a failure. Putting the `ApiError` body on screen would be easy, because it is already interpolated into the log line, but that body is meant for diagnosis and may not be readable or translated. Reading a failure text from the remote settings would need a field that I have no evidence for. It would also tie the message to settings that may be absent, and a failure is the case where the user most needs an answer. So I keep two fixed strings in the object, `UPLOAD_FAILED_EN` and `UPLOAD_FAILED_ES`. The cost is that changing the wording needs an app release, which I accept for one generic sentence.

The language choice follows the rule that the configured success text already uses: Spanish when `Locale.getDefault().isSpanish` holds, English otherwise. A small private function, `uploadFailedText`, holds that choice, because both failure branches need it. I use the same sentence for an API error and for any other result. The `else` branch calls its value an unknown result, so a more specific hint, such as advice to check the connection, would be a guess.

Take an `ApiError` with code 500 on a device set to English. Under the present lines the error is logged, the `when` ends and no toast appears. Under the new lines the same error entry is written, the branch yields "We couldn't send your logs. Please try again later.", and that text is posted as a toast. On a Spanish device the same response gives the Spanish sentence.

A `Success` whose body has code -1 and the text "Logs received" gives "Logs received" as a toast both before and after. A `Success` with any other code and no configured `successText` still yields null, so it still shows no toast. I leave that case silent on purpose, because the upload did succeed and a failure message would be wrong.

Two side effects are worth knowing. The debug entry containing `toastMessage` now also follows the error entry on failures, since it sits after the `when`. In addition, a flow that emits several failed results produces one toast for each of them, just as several successes already do. Whether the upload flow ever emits more than one result per request still has to be checked, but this change does not make that case a special one. The header comment says that errors are only logged, so it has to change too.

A test should pin down that `ApiError` and at least one other unsuccessful result each post exactly one toast, with the right sentence under a Spanish and an English default locale. It should also confirm that a -1 response still shows its own text, and that a success without a configured text shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns each log upload response into user feedback: a Success picks a message and shows it as a
- * short toast on the UI thread, while API errors and any other result are only logged. It is a
+ * Turns each log upload response into user feedback, shown as a short toast on the UI thread: a
+ * Success picks the response's own or the configured message, while API errors and any other
+ * result are logged and show a fixed failure message. It is a
  * singleton, so every collection shares it, and its toast uses the application context.
  */
 package com.valsaro.pr.mytmobile.deeplink.handler
@@ -21,6 +22,11 @@
 object SplunkResponseCollector :
     FlowCollector<NetworkResponse<CollectEventsResponse, DabGenericApiError>> {
 
+    // Built-in texts, so that a failed upload can be reported even without remote settings
+    private const val UPLOAD_FAILED_EN = "We couldn't send your logs. Please try again later."
+    private const val UPLOAD_FAILED_ES =
+        "No pudimos enviar tus registros. Inténtalo de nuevo más tarde."
+
     /**
      * Toast must be created on a thread with a looper, which is why handleResponse posts this call
      * through TMobileThread.runOnUiThread instead of calling it from the collecting coroutine.
@@ -35,11 +41,11 @@
     }
 
     suspend fun handleResponse(response: NetworkResponse<CollectEventsResponse, DabGenericApiError>) {
-        when (response) {
+        val toastText = when (response) {
             is NetworkResponse.Success -> {
                 TmoLog.d("<LoggerSDK>  sendLogsToSplunk. Response: ${response.body} ")
                 // A code of -1 means the response carries its own message text
-                val splunkText = if (response.body.code == -1) {
+                if (response.body.code == -1) {
                     response.body.text
                 } else {
                     // Any other code falls back to the configured success text, picking es when
@@ -50,21 +56,30 @@
                         if (Locale.getDefault().isSpanish) successText.es else successText.en
                     }
                 }
-
-                TmoLog.d("<LoggerSDK>  sendLogsToSplunk. toastMessage: $splunkText")
-                // A null text means no toast is shown, leaving only the debug log line above.
-                splunkText?.let { flowText ->
-                    TMobileThread.runOnUiThread {
-                        showToast(flowText)
-                    }
-                }
             }
             is NetworkResponse.ApiError -> {
                 TmoLog.e("<LoggerSDK>  error. code: ${response.code}, body: ${response.body}")
+                uploadFailedText()
             }
             else -> {
                 TmoLog.e("<LoggerSDK>  sendLogsToSplunk. unknown result: $response ")
+                uploadFailedText()
+            }
+        }
+
+        TmoLog.d("<LoggerSDK>  sendLogsToSplunk. toastMessage: $toastText")
+        // Only a Success can have a null text; then no toast is shown, only the log line above.
+        toastText?.let { flowText ->
+            TMobileThread.runOnUiThread {
+                showToast(flowText)
             }
         }
     }
+
+    /**
+     * Follows the same locale rule as the configured success text: Spanish when the default
+     * locale is Spanish and English otherwise.
+     */
+    private fun uploadFailedText(): String =
+        if (Locale.getDefault().isSpanish) UPLOAD_FAILED_ES else UPLOAD_FAILED_EN
 }
